On many devices the store page opened for a too-old WebView belongs to a package that does not supply WebView there. From API 24 on we always send users to the browser, though since API 29 WebView is normally its own package, and on API 26 to 28 it can be too. Users update the wrong app and stay stuck. Open the page of the package really in use.

openWebkitOnPlayStore picks its package from a single version check: below Build.VERSION_CODES.N it uses com.google.android.webview, and everywhere else com.android.chrome. That split matches only part of the platform's history. The browser package became the usual WebView provider in API 24, but from API 29 on the standalone WebView package is normally the provider again. Even between those versions the platform can fall back to the standalone package, for instance when the browser is disabled. In each of those cases the user updates an app that has no effect on the WebView we run in, so the version warning that probably led here would come back.

Moving the upper bound in the version check would fix the common API 29 case, but it would still be a guess about a choice that belongs to the device. Since API 26 the platform answers the question directly through WebView.getCurrentWebViewPackage(), and its packageName is what the store link needs. I therefore ask the platform first and keep the version rule only as a fallback. I put the choice in a small private function, so openWebkitOnPlayStore is left with opening the page. WebView needs an import for this.

The call needs an SDK_INT guard because it does not exist before API 26, and it may return null when no provider is usable. Both cases fall through to the version rule: the browser package from API 24 up to but not including 29, the standalone package otherwise. API 23 and lower, and API 24 and 25, therefore get exactly what they get now. The fallback uses Build.VERSION_CODES.Q, so the module has to compile against API 29 or later, which is probably the case but should be checked. Preview channels of a provider have their own package names, and those now reach the link too. A provider shipped only with a vendor's system image may have no store page at all; I leave that alone, because no store page would update such a provider anyway.

Take an API 30 device whose provider is com.google.android.webview. Today the check against N is false, so the link is market://details?id=com.android.chrome; with the new lookup it is market://details?id=com.google.android.webview. On an API 27 device that really uses com.android.chrome, both versions give the browser page, while the same device with the browser disabled and the standalone package in use moves to the standalone page.

The market intent and the handling of a missing store app stay as they are, since they only consume packageName. Tests should capture the started intent and check its package id for API 23, 25, 28 and 30, with a faked provider on the last two. They should also cover a null provider on 28 and on 30, which must give the browser package and the standalone package respectively. The description above the function only states the old version split, so it has to be rewritten along with the behaviour.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.webkit.WebView
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -106,15 +107,29 @@
 }
 
 /**
- * Below API 24 this targets the WebView package; from API 24 on it targets Chrome.
+ * From API 26 on the platform reports which package supplies WebView. Before that, or when it
+ * reports none, the usual provider of the API level is assumed: the browser from API 24 to 28 and
+ * the standalone WebView package on all other levels.
+ */
+private fun getWebkitPackageName(): String {
+    val currentProvider =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WebView.getCurrentWebViewPackage()?.packageName
+        } else {
+            null
+        }
+    return currentProvider ?: when (Build.VERSION.SDK_INT) {
+        in Build.VERSION_CODES.N until Build.VERSION_CODES.Q -> "com.android.chrome"
+        else -> "com.google.android.webview"
+    }
+}
+
+/**
+ * Opens the store page of the package that supplies WebView on this device, because that is the
+ * one the user has to update.
  */
 internal fun CommunitiesWebviewActivity.openWebkitOnPlayStore() {
-    val packageName =
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            "com.google.android.webview"
-        } else {
-            "com.android.chrome"
-        }
+    val packageName = getWebkitPackageName()
     try {
         // If no app handles the market: scheme, the https store page is opened instead.
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
